The progressive-to-HLS fallback decides what to do from the media type given at construction, not from the stream that actually failed. Once one fallback has happened, the instance is stuck in HLS mode. A later progressive stream that fails to parse only shows the "not supported" toast and never retries the second URL. The retry also always restarts at position 0, ignoring the start position the caller asked for. A parsing failure should be judged by the latest playVideo request, and it should be retried once as HLS from that request's position.

Today the fallback hinges on the `mediaType` field, and the field comment says so: only the constructor and the error fallback change it, and playVideo's own `mediaType` parameter does not. In `onPlayerError`, a malformed manifest or an unsupported container switches on that field. In the PROGRESSIVE case it sets the field to HLS and then calls `playVideo(mediaType, videoStreamUrl2, 0)` if a second URL exists. Otherwise it toasts. In the HLS case it only toasts.

The field is written once at construction and once on the first fallback, and never again. So after the first fallback, every later parsing failure on the same instance goes to the HLS branch, whatever type the caller passed to playVideo. The manager is built with PROGRESSIVE and the second stream URL for the live page, and a stream URL may be played on it more than once through playVideo. If a second progressive stream fails on that instance, the user gets the toast even though a fallback URL is sitting right there.

The same decoupling causes the opposite mistake too. A manager built as PROGRESSIVE that is asked to play an HLS stream and hits a parsing error would take the PROGRESSIVE branch and "fall back" to HLS on the second URL, although HLS was already the format that failed. No current caller does this, but nothing in the class prevents it. The bug is the same in both directions: the decision does not follow the stream that failed.

The retry position is a smaller gap in the same place. The fallback replays the request on another URL, yet it hardcodes 0 instead of the position the failing request asked for. Today every caller passes 0, so nothing visible breaks. Still, a caller that resumes at a saved position would silently be moved back to the start if the fallback kicks in.

The fix I want is for playVideo to record the request it is serving. It stores its `mediaType` argument in the field as `this.mediaType`, and the position in a new private field holding the requested position. The error handler then reads the type of the request that actually failed. For a progressive failure with a fallback URL, it calls `playVideo(HLS, videoStreamUrl2, requestedPosition)`. Because that call records HLS as the current type, a second parsing failure of the retried stream lands in the HLS branch and toasts, so the "retry only once" guarantee still holds. It now comes from playVideo's own bookkeeping rather than from a separate assignment before the call. The next time a caller asks for a progressive stream, the field goes back to PROGRESSIVE and the fallback is available again.

I considered a separate flag that marks whether a fallback has been used, reset in playVideo. It adds state that must stay in sync with the type, and the type alone already says whether the failing stream is the fallback: the fallback is always HLS. I also considered leaving the field constructor-only and passing the type into the listener some other way. But the listener is created once in `initPlayer` and only sees instance state, so recording the request on the instance is the natural route.

I also move the switch out of the anonymous listener into a small private method. The error callback then just classifies the error and delegates. That keeps the nested indentation down now that the progressive branch reads more state. The log lines, the toast string and the order of checks stay as they are. Only the PROGRESSIVE branch changes: it no longer assigns HLS itself and it passes the requested position.

The constructors keep their signatures and still seed the field. The seeded value only matters before the first playVideo call, and no parsing error can reach the listener then, because nothing has been prepared. I keep the field name and the constant values, since callers pass `VideoLoaderManager.PROGRESSIVE` and `VideoLoaderManager.HLS` by name.

Take the live-page case. The manager is built with PROGRESSIVE and second URL B. Then `playVideo(PROGRESSIVE, "A", 0)` fails with ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. Today the field becomes HLS and B plays from 0. With the change, playVideo first records PROGRESSIVE/0, the handler sees PROGRESSIVE and plays B as HLS from 0. That is the same outcome. Now the caller later calls `playVideo(PROGRESSIVE, "C", 0)` and C also fails to parse. Today the field is still HLS, so the handler logs "error HLS!" and toasts. With the change, the field was reset to PROGRESSIVE by that call, so the handler retries B as HLS. If B then fails too, the field is HLS and the toast appears, exactly once.

Second example: the same manager, with `playVideo(PROGRESSIVE, "A", 5000)` failing to parse. Today the retry is `playVideo(HLS, B, 0)`, which takes the else branch and calls `play()`. With the change the retry is `playVideo(HLS, B, 5000)`, which seeks to 5000 and, like the original request, starts only if playWhenReady is already true. That matches the rule stated in playVideo for non-zero positions, so the fallback behaves exactly as the original request would have. For position 0 nothing changes.

On edge cases: without a second URL, a progressive failure still toasts, as before. The one difference is that the field no longer flips to HLS. This does not matter, because after an error the player sits in its error state until playVideo is called again, and that call sets the type anyway. In the banner adapter, which builds its manager without a second URL, the result stays a toast in every case. If playVideo is given a value that is neither HLS nor PROGRESSIVE, the field records that value and a parsing error matches neither case, so nothing happens. Today the constructor type would decide instead. No caller passes such a value, and rebuilding the media source for bad types is a separate concern I leave alone.

Non-parsing errors such as network failures keep going to the else branch and are only logged. The release behaviour and the guarded methods are untouched. playVideo still must not follow releasePlayer, and the fallback call inside the handler cannot run after release anyway, since the released player no longer emits errors.

Comments have to follow. The file header describes the fallback as happening when "a progressive stream" fails. I sharpen it to say the request from the latest playVideo call is what counts and that the retry keeps that request's position. The `mediaType` field comment currently says playVideo does not change it, which becomes false, so I rewrite it. The inline note "The retry starts from position 0" goes away with the hardcoded 0.

A test should cover these cases, using a fake player or a listener-driven harness. First, two successive progressive requests, each failing with ERROR_CODE_PARSING_MANIFEST_MALFORMED, must each produce one HLS retry on the second URL. Second, a failure of that HLS retry must toast without retrying again. Third, a request at a non-zero position must be retried at that same position. Fourth, an HLS request that fails to parse must toast and never touch the second URL, even on a manager constructed as PROGRESSIVE.

@@ -1,8 +1,9 @@
 /*
  * Each instance owns one ExoPlayer, built in the constructor, and plays a URL as an HLS or a
  * progressive stream. Player events go to a VideoLoaderListener when the media ends or is actually
- * playing. If a progressive stream fails to parse, it switches to HLS and retries with the second
- * URL, if one was given. The pause, stop, resume and query methods allow for a released player,
+ * playing. If the stream requested by the latest playVideo call is progressive and fails to parse,
+ * it is retried once as HLS with the second URL, if one was given, from the position that request
+ * asked for. The pause, stop, resume and query methods allow for a released player,
  * but playVideo does not, so it must not follow releasePlayer.
  */
 package com.ralvovia.prod.utils;
@@ -34,10 +35,16 @@
     private MediaSource mediaSource;
     private Context context;
     /**
-     * Only the constructor and the error fallback change this field. playVideo's own mediaType
-     * parameter does not, so the fallback decision follows the type set at construction.
+     * The type of the stream the player is currently loading. The constructor sets the initial
+     * value and every playVideo call replaces it with the type it was given, so the fallback
+     * decision always follows the stream that actually failed.
      */
     private int mediaType;
+    /**
+     * The start position of the latest playVideo call, reused when a progressive stream that
+     * fails to parse is retried with videoStreamUrl2.
+     */
+    private long requestedPosition;
     /**
      * The fallback URL played as HLS when a progressive stream fails to parse. Null means there is
      * no fallback.
@@ -99,24 +106,7 @@
                 // error state.
                 if (error.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED
                         || error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED) {
-                    switch (mediaType) {
-                        case HLS:
-                            LogUtils.d(TAG, "error HLS!");
-                            MessageUtil.toast(context.getString(R.string.video_formart_not_supported));
-                            break;
-                        case PROGRESSIVE:
-                            LogUtils.d(TAG, "error PROGRESSIVE!");
-                            // mediaType is switched to HLS first, so a second parsing failure
-                            // lands in the HLS case and shows the toast instead of retrying again.
-                            // The retry starts from position 0.
-                            mediaType = HLS;
-                            if (videoStreamUrl2 != null) {
-                                playVideo(mediaType, videoStreamUrl2, 0);
-                            } else {
-                                MessageUtil.toast(context.getString(R.string.video_formart_not_supported));
-                            }
-                            break;
-                    }
+                    handleParsingError();
                 } else {
                     // stream invalid
                     LogUtils.e(TAG, error.getErrorCodeName());
@@ -128,7 +118,36 @@
 
     }
 
+    /**
+     * Handles a stream of the latest playVideo request that could not be parsed. A progressive
+     * request is retried once as HLS with videoStreamUrl2 from the position it asked for. An HLS
+     * request, including such a retry, only shows the toast.
+     */
+    private void handleParsingError() {
+        switch (mediaType) {
+            case HLS:
+                LogUtils.d(TAG, "error HLS!");
+                MessageUtil.toast(context.getString(R.string.video_formart_not_supported));
+                break;
+            case PROGRESSIVE:
+                LogUtils.d(TAG, "error PROGRESSIVE!");
+                if (videoStreamUrl2 != null) {
+                    // playVideo records HLS as the current type, so a second parsing failure
+                    // lands in the HLS case and shows the toast instead of retrying again.
+                    playVideo(HLS, videoStreamUrl2, requestedPosition);
+                } else {
+                    MessageUtil.toast(context.getString(R.string.video_formart_not_supported));
+                }
+                break;
+        }
+    }
+
     public void playVideo(int mediaType, String videoStreamUrl, long position) {
+        // Remember this request, so a parsing error is judged by the stream that failed and a
+        // fallback retry starts from the same position.
+        this.mediaType = mediaType;
+        this.requestedPosition = position;
+
         // Create a data source factory.
         DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
 
